The code-range settings in META_CODE are trusted blindly. A missing first or second code only shows up as a NullPointerException inside the end-code getters. A code containing letters, or a combination too long for a Long, surfaces later as a bare NumberFormatException in whichever id generator concatenates it. Every database-specific generator also rebuilds the same start and end id bounds by hand.

The base DAO should reject bad code settings up front, with a clear message. It should also offer the full first-level and second-level id bounds directly, so that each generator no longer rebuilds them.

Today getMetaCode loads META_CODE and returns the first row. Its only check is that the list is not empty. The start getters hand back whatever strings are stored. The two end getters each copy out the same loop, which appends one "9" per character of the stored code. Nothing looks at what those strings contain, and every use of them in the program turns them into numbers. The generators build a first-level bound as new Long(getMainCode() + getFristEndCode()). They build a second-level bound as new Long(firstId.toString() + getSecondStartCode()) or the matching end code. So the table's contents really define numeric id ranges, but the DAO treats them as free text.

That leaves three ways to fail, and none of them names META_CODE. A null first or second code makes the end getter call length() on null, and the comment above the first loop says so. A stored value such as "10a0" passes through getFristStartCode unchanged. It then breaks in the caller as a NumberFormatException for the concatenated string "110a0". A null main code becomes the text "null" once concatenated, with the same effect. A main code plus codes that are simply too long produce a bound past Long.MAX_VALUE, and that also fails only in the caller. Someone fixing the table has to work backwards from a parse error in a generator.

I want the check in getMetaCode, because every getter goes through it. Once it passes, no getter can hand out a value that later fails to parse. The rule is that the first and second codes must be non-empty strings of ASCII '0' to '9'. The main code must be digits too, but I allow it to be empty. An empty main code works today, because "" + "1000" parses, and I do not want to reject a table that works. A null main code cannot work in any concatenation, so rejecting it loses nothing. I test the characters by hand rather than with Character.isDigit. That method accepts digits from other scripts, and I would rather not let those into an id.

For the length rule I first thought of a fixed cap of 18 digits in total. Any 18-digit number fits in a Long, and a 19-digit one might not. But that cap rejects some tables that work today. With main "12345678", first "123456" and second "12345", the largest second-level id is 1234567899999999999, which is under 9223372036854775807. So the check instead builds the largest id the settings can produce and parses it with Long.parseLong. That id is the main code, then the first code as nines, then the second code as nines. If the parse throws, the settings are rejected. This is exact: it accepts every table whose bounds fit and refuses only those whose top id cannot be a Long. A firstId inside the range is never longer than main plus first, so its second-level end can never go past that maximum.

Both failures log in the existing style and throw a plain Exception with a Chinese message, as the empty-table branch does. Callers already declare throws Exception on every getter, so nothing new has to be caught. The visible change is this: a broken table now fails on the first getter with a message that names META_CODE, where before it failed with NPE or NumberFormatException later on. That includes getMainCode, which used to return a null main code quietly. I state this in the task, because it is the whole point.

The nine-filling loop moves into one private toEndCode. Both end getters and the new check can then use it. Once the codes are validated, the null case in the old comment can no longer happen, so that comment has to change to drop the NullPointerException remark. The class header comment also has to mention the new rejection and the range getters.

For the shared bounds I add getFirstIdStart and getFirstIdEnd, which combine the main code with the first start or end code. I also add getSecondIdStart(firstId) and getSecondIdEnd(firstId), which append the second start or end code to a given first id. Each produces exactly the number the generators compute now. Existing callers keep compiling and getting the same strings from the old getters. Moving the MySQL, Oracle and SQL Server generators onto the new methods is a separate step. The first-level getters read the row once instead of twice, which is only a side effect.

As an example, take main "1", first "1000" and second "500". getFirstIdStart gives 11000 and getFirstIdEnd gives 19999. getSecondIdStart(11001) gives 11001500 and getSecondIdEnd(11001) gives 11001999. The check parses 19999999 and passes. With first "10a0", getFristStartCode currently returns "10a0" and the caller dies parsing "110a0". Under the new code, getMetaCode throws before any getter returns. With main "9", first "999999999" and second "9999999999", the maximum has twenty digits, so it is rejected up front instead of overflowing in a generator.

Tests should cover these cases. A valid row gives the bounds above. An empty main code is still accepted. A null or empty first or second code is rejected, and so are letters or a sign in any code. A 19-digit maximum just under Long.MAX_VALUE passes, and one just over is rejected. The end getters should still return "9999" for "1000" and "999" for "500".

@@ -1,8 +1,9 @@
 /*
  * Reads the code-range settings held in META_CODE and leaves per-table id lookups to subclasses.
  * Each getter reloads the table through getMetaCode, which uses the first row and throws when the
- * table is empty. Start codes are returned as stored; end codes are strings of 9s of the same
- * length.
+ * table is empty, when a code is not a digit string (the main code may be empty) or when the largest
+ * id the codes allow does not fit in a Long. Start codes are returned as stored; end codes are
+ * strings of 9s of the same length. The id range getters combine these codes into numeric bounds.
  */
 package com.jalrorio.bighead.roe.meta.dao;
 
@@ -26,7 +27,9 @@
 			logger.error("! Table META_CODE data is empty,plase check table META_CODE...");
 			throw new Exception("表META_CODE数据为空！请检查");
 		}
-		return list.get(0);
+		MetaCode metaCode = list.get(0);
+		checkMetaCode(metaCode);
+		return metaCode;
 	}
 
 	public String getMainCode() throws Exception{
@@ -41,13 +44,8 @@
 	/*一位编码结束值*/
 	public String getFristEndCode() throws Exception{
 		//与编码等长的全9字符串
-		String code= this.getMetaCode().getFristCode();
-		StringBuffer endCode = new StringBuffer();
-		// A first code of "1000" yields "9999"; a null code throws NullPointerException here.
-		for(int i = 0 ; i < code.length() ; i++){
-			endCode.append("9");
-		}
-		return endCode.toString();
+		// A first code of "1000" yields "9999".
+		return toEndCode(this.getMetaCode().getFristCode());
 	}
 
 	/*二位编码起始值*/
@@ -57,13 +55,30 @@
 
 	/*二位编码结束值*/
 	public String getSecondEndCode() throws Exception{
-		String code= this.getMetaCode().getSecondCode();
-		StringBuffer endCode = new StringBuffer();
 		// Same derivation as getFristEndCode, applied to the second code: "500" gives "999".
-		for(int i = 0 ; i < code.length() ; i++){
-			endCode.append("9");
-		}
-		return endCode.toString();
+		return toEndCode(this.getMetaCode().getSecondCode());
+	}
+
+	/*一位主键起始值：主编码 + 一位编码起始值*/
+	public Long getFirstIdStart() throws Exception{
+		MetaCode metaCode = this.getMetaCode();
+		return new Long(metaCode.getMainCode() + metaCode.getFristCode());
+	}
+
+	/*一位主键结束值：主编码 + 一位编码结束值*/
+	public Long getFirstIdEnd() throws Exception{
+		MetaCode metaCode = this.getMetaCode();
+		return new Long(metaCode.getMainCode() + toEndCode(metaCode.getFristCode()));
+	}
+
+	/*二位主键起始值：一位主键 + 二位编码起始值*/
+	public Long getSecondIdStart(Long firstId) throws Exception{
+		return new Long(firstId.toString() + this.getSecondStartCode());
+	}
+
+	/*二位主键结束值：一位主键 + 二位编码结束值*/
+	public Long getSecondIdEnd(Long firstId) throws Exception{
+		return new Long(firstId.toString() + this.getSecondEndCode());
 	}
 
 	/*获取主键名称*/
@@ -84,4 +99,46 @@
 	}
 	
 	public abstract Long getFieldNumber(Long tableOid);
+
+	/*与编码等长的全9字符串*/
+	private String toEndCode(String code){
+		StringBuffer endCode = new StringBuffer();
+		for(int i = 0 ; i < code.length() ; i++){
+			endCode.append("9");
+		}
+		return endCode.toString();
+	}
+
+	/*校验META_CODE编码：必须为数字，且最大主键不超出Long范围*/
+	private void checkMetaCode(MetaCode metaCode) throws Exception{
+		String mainCode = metaCode.getMainCode();
+		String fristCode = metaCode.getFristCode();
+		String secondCode = metaCode.getSecondCode();
+		if(!isDigits(mainCode, true) || !isDigits(fristCode, false) || !isDigits(secondCode, false)){
+			logger.error("! Table META_CODE codes must be digit strings,plase check table META_CODE...");
+			throw new Exception("表META_CODE编码必须为数字！请检查");
+		}
+		try{
+			Long.parseLong(mainCode + toEndCode(fristCode) + toEndCode(secondCode));
+		}catch(NumberFormatException e){
+			logger.error("! Table META_CODE codes are too long for a Long id,plase check table META_CODE...");
+			throw new Exception("表META_CODE编码拼接后的主键超出Long范围！请检查");
+		}
+	}
+
+	private boolean isDigits(String code, boolean allowEmpty){
+		if(null == code){
+			return false;
+		}
+		if(code.length() == 0){
+			return allowEmpty;
+		}
+		for(int i = 0 ; i < code.length() ; i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
